This binding casts every step row's image, label and separator in its constructor and then throws them away, so code holding the binding can only reach the root layout. A screen that wants to change, say, the third step's label or hide the separator under a step has to look views up by id again. Callers should be able to get a step's image, label or separator straight from the binding by step number, 1 to 8. A number outside the range, or a separator under the last step, should fail with a clear message.

Today the constructor gets the 24-slot array from mapBindings, passes slot 0 to the superclass as the root ConstraintLayout, and then casts the other 23 slots into locals such as imageView3, textView3 and view3. Those casts check that the inflated views have the expected types, but the locals go out of scope when the constructor returns. So the binding keeps none of the step views, and the only view a caller can reach through it is rootLayout. Any screen that wants to set a step's label or tint a step's icon has to look the view up by id again. That repeats work the binding has already done, and it ties the caller to ids the binding already maps.

The static block comment already states the rule that makes a compact answer possible. Step n uses image slot 3n-2, text slot 3n-1 and separator slot 3n, and step 8 stops at text 23 with no separator. I want to keep the views by step number instead of by slot. That means three arrays: eight images, eight texts and seven separators, filled in one loop over the steps. The loop keeps the type checks, because each element is still cast to ImageView, TextView or View, and a wrong type still raises ClassCastException during construction as it does now.

The code suggests another approach: turn the 23 locals into 23 public final fields, named as the locals are now. That would be wordy and would fix a naming scheme for callers. Most callers think in terms of "step 3" and not "textView3", and code that walks all steps would need its own switch over the field names. Accessors that take a step number fit the row structure the layout already has. I also keep the arrays private, so a caller cannot swap a view out of the binding.

The public surface is a STEP_COUNT constant of 8 and three accessors: getStepImage, getStepText and getStepSeparator. Image and text accept steps 1 to STEP_COUNT. The separator accessor accepts 1 to STEP_COUNT - 1, because the last row has no separator. All three go through one private checkStep helper. It throws IndexOutOfBoundsException with a message naming the step and the allowed upper bound, and it returns the zero-based index. I prefer throwing to returning null for the missing eighth separator. A null would look like a view that failed to inflate, while an exception states plainly that the row has no separator.

Here are two examples. Under the present lines, a caller with this binding who wants step 3's label has no member to ask and has to look up the view by its id. Under the new lines, getStepText(3) checks 3 against the range 1 to 8, uses index 2, and returns the TextView the loop cast from slot 3·3−2+1 = 8, which is the same slot viewIdMap gives the label id. getStepSeparator(8) fails the check against 7 and throws with the message "step 8 is outside 1..7". getStepImage(0) throws "step 0 is outside 1..8".

The loop runs step from 1 to STEP_COUNT inclusive and computes slot = 3 * step - 2. It stores bindings[slot] as the image and bindings[slot + 1] as the text. It stores bindings[slot + 2] as the separator only while step < STEP_COUNT. So for step 8 it reads slots 22 and 23 and never touches slot 24, which would be outside the 24-slot array. The arrays are created in field initialisers, which run after the superclass constructor and before the loop, so the loop never sees a null array. The cast of slot 0 to ConstraintLayout stays where it is.

Nothing else about the binding changes. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep the same logic. The constructor still clears the root tag, tags the view with the binding and calls invalidateAll in the same order. viewIdMap keeps the same entries, and the public constructor still asks mapBindings for 24 slots. The mapper that calls new IconStepListBinding(view) gets the same object as before, with extra accessors. The public static viewIdMap keeps its name and type. STEP_COUNT is new, so no existing caller depends on it.

Some comments need mending. The file header says the non-root views are "cast locally to check their types", which stops being true, so it should say the views are kept by step number for callers. The "Type checks for views the base class does not keep" comment above the locals goes away with the locals. In its place a short comment on the loop repeats the slot formula. The static block comment stays correct as written.

One edge case is that mapBindings can leave a slot null if the layout lacks that id. Casting null succeeds today, and in the loop it still succeeds, so the accessor would return null for that step. That matches what a lookup by id would give, and I leave it as it is instead of inventing a check the constructor never had. The accessors are final like the other methods here, since the class is final anyway, and need no locking because the arrays do not change after construction.

A test should inflate the layout and build the binding. It should check that getStepImage(n), getStepText(n) and getStepSeparator(n) return the views found by imageViewN, textViewN and viewN for each valid n. It should also check that step 0, step 9 for images and texts, and step 8 for separators each throw IndexOutOfBoundsException. A final assertion that hasPendingBindings still flips from true to false after executeBindings shows the dirty-flag handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-step list layout. Each step row is an image and a label, and the first seven rows
  * also have a separator view; all are placed by id into slots 1 to 23 of a 24-slot array. Only the
- * root ConstraintLayout in slot 0 is passed to the superclass, and the other views are cast
- * locally to check their types. The binding observes nothing, so its state is one dirty flag that
+ * root ConstraintLayout in slot 0 is passed to the superclass. The other views are cast to check
+ * their types and kept by step number, so callers can reach a step's image, label or separator
+ * without knowing its slot. The binding observes nothing, so its state is one dirty flag that
  * invalidateAll() sets and executeBindings() clears.
  */
 package app.databinding;
@@ -18,11 +19,16 @@
 import jp.go.zenvilix.android.shakenetsuran.R;
 
 public final class IconStepListBinding extends RootLayoutBinding3 {
+    /** Number of step rows in the layout; the last row has no separator. */
+    public static final int STEP_COUNT = 8;
     public static final SparseIntArray viewIdMap;
     /**
      * Starts with all bits set so the binding counts as pending before the first invalidateAll().
      */
     public long dirtyFlags = -1;
+    private final ImageView[] stepImages = new ImageView[STEP_COUNT];
+    private final TextView[] stepTexts = new TextView[STEP_COUNT];
+    private final View[] stepSeparators = new View[STEP_COUNT - 1];
 
     static {
         // The slots run in triples per step: step n uses image 3n-2, text 3n-1 and separator 3n.
@@ -64,35 +70,43 @@
         // superclass exposes as rootLayout; its tag is cleared after the superclass is built.
         super(null, view, (ConstraintLayout) bindings[0]);
         
-        // Type checks for views the base class does not keep
-        ImageView imageView1 = (ImageView) bindings[1];
-        ImageView imageView2 = (ImageView) bindings[4];
-        ImageView imageView3 = (ImageView) bindings[7];
-        ImageView imageView4 = (ImageView) bindings[10];
-        ImageView imageView5 = (ImageView) bindings[13];
-        ImageView imageView6 = (ImageView) bindings[16];
-        ImageView imageView7 = (ImageView) bindings[19];
-        ImageView imageView8 = (ImageView) bindings[22];
+        // Keep each step's views by step number; step n sits at slots 3n-2, 3n-1 and 3n,
+        // and the last step has no separator slot.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int slot = 3 * step - 2;
+            this.stepImages[step - 1] = (ImageView) bindings[slot];
+            this.stepTexts[step - 1] = (TextView) bindings[slot + 1];
+            if (step < STEP_COUNT) {
+                this.stepSeparators[step - 1] = (View) bindings[slot + 2];
+            }
+        }
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        TextView textView1 = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[5];
-        TextView textView3 = (TextView) bindings[8];
-        TextView textView4 = (TextView) bindings[11];
-        TextView textView5 = (TextView) bindings[14];
-        TextView textView6 = (TextView) bindings[17];
-        TextView textView7 = (TextView) bindings[20];
-        TextView textView8 = (TextView) bindings[23];
-        View view1 = (View) bindings[3];
-        View view2 = (View) bindings[6];
-        View view3 = (View) bindings[9];
-        View view4 = (View) bindings[12];
-        View view5 = (View) bindings[15];
-        View view6 = (View) bindings[18];
-        View view7 = (View) bindings[21];
 
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the image of the given step, counted from 1 to STEP_COUNT.
+     */
+    public final ImageView getStepImage(int step) {
+        return this.stepImages[checkStep(step, STEP_COUNT)];
+    }
+
+    /**
+     * Returns the label of the given step, counted from 1 to STEP_COUNT.
+     */
+    public final TextView getStepText(int step) {
+        return this.stepTexts[checkStep(step, STEP_COUNT)];
+    }
+
+    /**
+     * Returns the separator below the given step, counted from 1 to STEP_COUNT - 1; the last
+     * step has none.
+     */
+    public final View getStepSeparator(int step) {
+        return this.stepSeparators[checkStep(step, STEP_COUNT - 1)];
     }
 
     @Override
@@ -127,4 +141,11 @@
         // Nothing is observed, so every field change is reported as unchanged.
         return false;
     }
+
+    private static int checkStep(int step, int last) {
+        if (step < 1 || step > last) {
+            throw new IndexOutOfBoundsException("step " + step + " is outside 1.." + last);
+        }
+        return step - 1;
+    }
 }
